In the accounts list with a header, tapping an account highlights the right row but stores the choice against the wrong account. Positions that include the header row are used directly as account indexes, so the isChecked flag goes to the account after the tapped one, and tapping the last account stores nothing. When rows are bound again, the highlight can jump, vanish or appear twice. The highlight and the stored choice should always belong to the tapped account. Reported positions must stay as they are, and a tap on a row without a current position should do nothing.

Two numbering schemes meet in this adapter. bindItem receives a position that counts accounts from zero: it tints a row from accounts[position].isChecked. onClick works with adapterPosition, which counts rows of the whole list, so the header row takes a place as well. The default selectedPosition of 1 fits that scheme, because 1 is the first account row under a header at 0.

The bug is that onClick treats the second number as if it were the first. It writes accounts[adapterPosition].isChecked = true and accounts[selectedPosition].isChecked = false, although both values are row positions. The colour goes to the correct card at that moment, because the holder lookup really does want a row position. Only the stored flag is shifted, so the mistake stays hidden until something binds the rows again.

Take three accounts, A, B and C, under one header, with selectedPosition at 1 and A flagged as checked. A tap on the second account arrives with adapterPosition 2. Today row 1 turns grey and row 2 turns white, but accounts[1], which is B, gets false and accounts[2], which is C, gets true. A keeps its true. After the next bind, A and C are both white and B, the account that was tapped, is grey.

The last row fails differently. With the same three accounts, a tap on C arrives with adapterPosition 3. The check adapterPosition < accounts.size compares 3 with 3 and is false, so no account is marked at all. These size checks look like protection, but here they only hide the shifted index: without them the last row would throw and the fault would be obvious.

The branch for a selection that has scrolled away suffers most, because it depends on the flag to repaint the old row. It sets accounts[selectedPosition].isChecked to false and then calls notifyItemChanged(selectedPosition). With selectedPosition 1, the rebind reads the flag of account 0, while the false has gone to account 1. If account 0 was checked, its row comes back white, and two rows look selected.

The obvious repair is to subtract 1 in onClick. I don't want that, because it bakes in the assumption that exactly one row precedes the first account. The click goes through recyclerView.adapter instead of this object for notifyItemChanged, so this class is probably combined with others in one list, and then the number of preceding rows can be larger. The bound position is the value that bindItem itself uses to read the flags, so it is the safest one to write them with.

So each ItemViewHolder keeps an accountIndex, which bindItem fills in before it does anything else. It has to happen before the isDemo branch, because the click listener is attached in the holder's init block for every item row, demo or not. Once the row is bound, a tap knows its account without any arithmetic, and accounts.getOrNull(accountIndex) marks exactly the account that the row shows.

The previous selection still needs translating, since selectedPosition is a row position and its row may have no holder. The tapped row supplies the missing piece: adapterPosition - accountIndex is the position of the first account row, and selectedPosition minus that is the index of the previously selected account. In the example, tapping B gives 2 - 1 = 1, so the old index is 1 - 1 = 0, and A is cleared. Tapping C gives 3 - 2 = 1, and A is cleared in the same way while C gets true.

I considered storing the selected account index instead of the row position, or setting isChecked on every account in a loop. The first would change what getSelectedPosition returns, or need a second field that setSelectedPosition could not keep in step. The loop would turn null flags into false for accounts nobody has touched, and bindItem deliberately leaves a null flag untinted, so those rows would turn grey. Touching only the old and the new account, as today, avoids both.

What callers receive must not move. The fragment that hosts this list implements the click callback and reads accounts through getAccounts(), so the callback keeps passing adapterPosition, and selectedPosition keeps holding a row position. The only thing that changes for it is which account carries the flag. It still has to be checked that nothing outside compensates for the old shift when it reads isChecked. I also document the meaning on getSelectedPosition, because its name invites the same mistake.

With the indexes sorted out, the three branches in onClick reduce to one question: is this row already the selected one? If not, clearSelection resets the old account's flag, then greys its row directly or asks the list to rebind it when it has no holder. The tapped row is tinted and flagged in every case. The colour choice moves into tintRow, which bindItem uses too, so the live repaint and the rebind can't disagree. Tapping the selected row still tints it white and still calls the listener.

There is one edge case to settle at the start of the tap. adapterPosition is NO_POSITION, which is -1, while a row waits for a new layout. Today that value passes the check adapterPosition < accounts.size, and the code either fails on a missing holder or indexes the list with -1, so the tap throws. The subtraction would be meaningless with it as well. I drop such a tap before anything is painted, stored or reported.

getOrNull takes over from the size checks. It covers an index past the end and also a negative one, which the old comparisons let through. A negative result is possible if selectedPosition points at a row above the first account; then there is no old account to clear and only the row handling runs. In bindItem the same call keeps the present behaviour: a missing account or a null flag leaves the tint alone.

A test should bind a header and three accounts, tap the second and third in turn, and check that exactly the tapped account has isChecked set to true and the former one has false. It should then rebind all rows and compare the tints with the flags, since that is where the fault shows. A longer list should cover a selection that is scrolled off before the next tap. The position given to onConnectedAccountClick and the value of getSelectedPosition should be pinned at 2 for the second account, to prove that the outward numbering is untouched.

@@ -46,8 +46,8 @@
     private val timers = HashMap<View, Timer>()
 
     /**
-     * Used both as an adapter position, compared with adapterPosition in onClick, and as an index
-     * into accounts; every index use is guarded by a size check.
+     * The adapter position of the selected row, compared with adapterPosition in onClick. It counts
+     * the header row too, so it is not an index into accounts; clearSelection translates it.
      */
     private var selectedPosition = 1
 
@@ -65,6 +65,10 @@
         fun onConnectedAccountClick(position: Int, view: View, adapter: AccountsAdapter)
     }
 
+    /**
+     * Returns the adapter position of the selected row. The header row is counted, so this value
+     * must not be used directly as an index into getAccounts.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -85,8 +89,10 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
-        // A demo connection ignores position and account data; the status text depends only on
-        // isSuccessful.
+        // Demo rows can be tapped as well, so the index is recorded for every kind of row.
+        (holder as? ItemViewHolder)?.accountIndex = position
+
+        // A demo connection shows no account data; the status text depends only on isSuccessful.
         if (connection.isDemo) {
             holder?.itemView?.findViewById<MaterialCardView>(R.id.cvConnectedAccountLoader)?.show()
             holder?.itemView?.findViewById<MaterialCardView>(R.id.cvConnectedAccount)?.hide()
@@ -154,17 +160,8 @@
 
             // If isChecked is null, the background is not tinted, so a recycled view keeps its old
             // tint; true gives white and false gives grey.
-            if (accounts.size > position && accounts[position].isChecked != null) {
-                if (accounts[position].isChecked!!)
-                    view.findViewById<CardView>(R.id.cvContentConnectionAccount).tintBackgroundResource(
-                        activity,
-                        R.color.colorWhite
-                    )
-                else
-                    view.findViewById<CardView>(R.id.cvContentConnectionAccount).tintBackgroundResource(
-                        activity,
-                        R.color.foregroundGrey
-                    )
+            accounts.getOrNull(position)?.isChecked?.let { isChecked ->
+                tintRow(view, isChecked)
             }
         }
     }
@@ -223,53 +220,33 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * Index into accounts of the account this row shows, set by bindItem. It differs from
+         * adapterPosition, which also counts the header row and any other rows above.
+         */
+        internal var accountIndex = RecyclerView.NO_POSITION
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
             if (showHeader) {
-                // There are three cases. Tapping the selected row tints it white again. If the old
-                // selection has no laid-out holder, only the new row is tinted, and
-                // notifyItemChanged rebinds the old one later. Otherwise both rows are tinted
-                // directly. Example: selectedPosition 1, tap row 3 with both visible; row 1 turns
-                // grey with isChecked false, and row 3 turns white with true.
-                if (adapterPosition == selectedPosition) {
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition)!!.itemView.findViewById<CardView>(R.id.cvContentConnectionAccount)?.tintBackgroundResource(
-                        activity,
-                        R.color.colorWhite
-                    )
-                    if (selectedPosition < accounts.size)
-                        accounts[selectedPosition].isChecked = true
-
-                } else if (recyclerView.findViewHolderForAdapterPosition(selectedPosition) == null) {
-                    recyclerView.findViewHolderForAdapterPosition(adapterPosition)!!.itemView.findViewById<CardView>(R.id.cvContentConnectionAccount)?.tintBackgroundResource(
-                        activity,
-                        R.color.colorWhite
-                    )
-                    if (adapterPosition < accounts.size)
-                        accounts[adapterPosition].isChecked = true
-                    if (selectedPosition < accounts.size)
-                        accounts[selectedPosition].isChecked = false
-                    // The rebind runs bindItem, which reads the false flag and tints that row
-                    // grey.
-                    recyclerView.adapter?.notifyItemChanged(selectedPosition)
-                } else {
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition)!!.itemView.findViewById<CardView>(R.id.cvContentConnectionAccount)?.tintBackgroundResource(
-                        activity,
-                        R.color.foregroundGrey
-                    )
-                    if (selectedPosition < accounts.size)
-                        accounts[selectedPosition].isChecked = false
-                    recyclerView.findViewHolderForAdapterPosition(adapterPosition)!!.itemView.findViewById<CardView>(R.id.cvContentConnectionAccount)?.tintBackgroundResource(
-                        activity,
-                        R.color.colorWhite
-                    )
-                    if (adapterPosition < accounts.size)
-                        accounts[adapterPosition].isChecked = true
-
-
+                // A row that waits for a new layout has no position, so its tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+
+                // The account rows follow each other, so the difference between the two numbers of
+                // this row is the adapter position of the first account row. Example: header at 0,
+                // selectedPosition 1, tap row 3; accountIndex is 2 and the first account row is 1,
+                // so accounts[0] gets isChecked false and accounts[2] gets true.
+                if (adapterPosition != selectedPosition) {
+                    clearSelection(adapterPosition - accountIndex)
                 }
+
+                // Tapping the row that is already selected only tints and marks it again.
+                tintRow(itemView, true)
+                accounts.getOrNull(accountIndex)?.isChecked = true
+
                 // The selection is updated before the callback, so the listener sees the new value
                 // through getSelectedPosition.
                 setSelectedPosition(adapterPosition)
@@ -305,6 +282,31 @@
         // instead.
         val timeLeft = creationTime + coolDownPeriodToMillis(period) - System.currentTimeMillis()
         return if (timeLeft >= 0L) "Time left " + formatDuration(timeLeft) else "Time left 00:00"
+    }
+
+    /**
+     * Unmarks the account at selectedPosition and turns its row grey. firstAccountPosition is the
+     * adapter position of the row that shows accounts[0]; it turns selectedPosition into an index.
+     */
+    private fun clearSelection(firstAccountPosition: Int) {
+        accounts.getOrNull(selectedPosition - firstAccountPosition)?.isChecked = false
+
+        val selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
+        if (selectedHolder == null) {
+            // The row is not laid out. The rebind runs bindItem, which reads the false flag and
+            // tints that row grey.
+            recyclerView.adapter?.notifyItemChanged(selectedPosition)
+        } else {
+            tintRow(selectedHolder.itemView, false)
+        }
+    }
+
+    // White marks the selected row, grey every other one
+    private fun tintRow(row: View, isSelected: Boolean) {
+        row.findViewById<CardView>(R.id.cvContentConnectionAccount)?.tintBackgroundResource(
+            activity,
+            if (isSelected) R.color.colorWhite else R.color.foregroundGrey
+        )
     }
 
     private fun setCardCorners(card: MaterialCardView, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
